When a submission opens in the external browser, the WebView cookies for its URL are handed over as name-value pairs, but two kinds of cookie string come out wrong. If the same cookie name occurs more than once, the last value wins, although the most specific cookie normally comes first. If a piece of the string has no name, it is handed over under an empty key. The first value for a name should be kept, and nameless pieces should be left out. Otherwise the page can open with the wrong session. All other cookies must be passed on as they are today.

On the external-browser path, openSubmission asks CookieManager for the cookie string of the URL, splits it at each semicolon and writes every piece into a Bundle with putString. The key is the trimmed text before the first '=', and the value is whatever follows it. This is right as long as each name is present and occurs only once. Nothing in the loop checks either condition.

Repeated names are legitimate input. Two cookies can share a name and differ in path or domain, and both then match the same URL. RFC 6265 recommends listing cookies with longer paths first, so the first occurrence is normally the most specific one, and many servers read that one. A Bundle holds one value per key and putString replaces an earlier value, so the present loop keeps the last occurrence, which is usually the least specific cookie. The Chrome tab can therefore receive a different session value from the one the WebView effectively uses.

For example, "sid=abc; sid=xyz" splits into "sid=abc" and " sid=xyz". Both give the key "sid" after trimming. Today the Bundle ends up with "sid" mapped to "xyz", whereas afterwards it maps to "abc". A string without repeats, such as "a=1; b=2", gives "a" to "1" and "b" to "2" in both cases.

The second gap is a piece whose name is empty. With "a=b=c; ; =x; d", the present loop stores "a" as "b=c", then stores the empty key with an empty value, overwrites that with "x", and finally stores "d" with an empty value. Nothing useful can be addressed by an empty name, and whatever turns the Bundle into a request probably does not expect one. With the new check only "a" and "d" remain. An empty cookie string is the simplest form of the same case: split returns one empty piece, which today becomes an entry with an empty key and afterwards gives an empty Bundle.

I want both rules in one condition at the point where a pair is stored: the name must not be empty, and the Bundle must not contain it yet. Walking the pieces in reverse so that the first one overwrites the others would also work, but it hides the intent and would still need the name check. Collecting into a map first adds a second container for something that containsKey already answers. The comparison stays case-sensitive, because cookie names are, so "SID" and "sid" remain two separate entries.

With these rules the parsing is more than a detail of opening a page, so I move it into a private function, cookieBundle, which takes the nullable cookie string and returns the Bundle. The external branch then only fetches the string, converts it and opens the tab. A null string still gives an empty Bundle, as the emptyList fallback does now. The limit of 2 in the split by '=' also stays, because values may contain '=' themselves, and so does the empty value for a piece without any '='. I leave whitespace inside values alone, because trimming it would change what is passed on for ordinary cookies.

The comment at the top of the file describes how the cookies are handed over, so it has to state the two rules as well. The constructor is not touched, so ReportViewNavigator_Factory, which creates the class from ctx and localization, keeps compiling as it is. The call to openInChromeTab receives the same types as before. Only the contents of the Bundle differ, and only for the two kinds of input described here.

A test should go through openSubmission with an external submission and inspect the Bundle that reaches the tab. It should pin down that "sid=abc; sid=xyz" gives "abc", that "a=b=c; ; =x; d" gives exactly the keys "a" and "d" with the values "b=c" and the empty string, and that a null cookie string gives an empty Bundle. It needs a real or simulated Android Bundle, because the behaviour rests on containsKey and putString.

@@ -1,8 +1,9 @@
 /*
  * Opens a submission's localized URL. When the submission asks for an external browser, the URL
  * goes to a Chrome tab, and the WebView cookies for that URL are split into name-value pairs and
- * passed along in a Bundle. Otherwise BrowserActivity is started with the localized title, the URL
- * and the authorization.
+ * passed along in a Bundle. If a cookie name occurs more than once, its first value is passed;
+ * pieces without a name are left out. Otherwise BrowserActivity is started with the localized
+ * title, the URL and the authorization.
  */
 package lv.cytavel.elektrum.client.ui.report.adapter
 
@@ -36,15 +37,7 @@
         val title = submission.title!!.get(selectedLanguage)!!
         if (submission.openInExternalBrowser) {
             // Pass the WebView cookies for this URL on to the Chrome tab
-            val cookies =
-                CookieManager.getInstance().getCookie(url)?.split(";") ?: emptyList()
-            val bundle = Bundle()
-            cookies.forEach {
-                // Limit 2 keeps any '=' inside the value, so "a=b=c; d" gives a to "b=c" and d to
-                // "". Only the name is trimmed.
-                val cookie = it.split("=", limit = 2)
-                bundle.putString(cookie[0].trim(), cookie.getOrElse(1) { "" })
-            }
+            val bundle = cookieBundle(CookieManager.getInstance().getCookie(url))
             // The title and authorization are not used on this path.
             url.toHttpUrl().openInChromeTab(ctx, bundle)
         } else {
@@ -65,4 +58,25 @@
             )
         }
     }
+
+    /**
+     * Splits a cookie string, as CookieManager returns it, into a Bundle of name-value pairs.
+     * A null string gives an empty Bundle.
+     */
+    private fun cookieBundle(cookies: String?): Bundle {
+        val bundle = Bundle()
+        cookies?.split(";")?.forEach {
+            // Limit 2 keeps any '=' inside the value, so "a=b=c; d" gives a to "b=c" and d to
+            // "". Only the name is trimmed.
+            val cookie = it.split("=", limit = 2)
+            val name = cookie[0].trim()
+            // Cookies of the same name can differ in path or domain. The most specific one
+            // normally comes first, so later ones must not replace it. A piece without a name,
+            // as in "a=b; ; =c", cannot be passed on as a pair.
+            if (name.isNotEmpty() && !bundle.containsKey(name)) {
+                bundle.putString(name, cookie.getOrElse(1) { "" })
+            }
+        }
+        return bundle
+    }
 }
